Tapping the more-info text in the machine category list always opens the machine detail page, so a screen reusing this list cannot react differently, for example by picking the category. Let a screen handle that tap itself, keeping today's behaviour where it does not.

The click handler on the more-info text goes straight into building an Intent for MachineDetailActivity. Row 0 opens it with type -1 and the node id, and every other row sends the node's name as typeName with the id. The destination is fixed inside the adapter, and the adapter has no way for a screen to step in. A screen that wants the same tree but another response to the tap would have to replace the click listener on the row's view, and the next bind would probably overwrite it.

I add an optional callback, OnMoreInfoClickListener, with a setter, and consult it first in the existing handler. A new constructor parameter would also work, but it would push a choice onto every caller that is happy with the detail page. A protected method to override would force a subclass for what is usually one line in an activity. The callback receives the node and the position because the default branch already depends on both: position decides between the two Intents, and the node supplies the name and id.

The handler reads the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, with no refresh needed. Passing null brings the detail page back. While a listener is set it replaces the default completely, so one tap never causes two reactions. The class comment says the text opens MachineDetailActivity, which stops being true in every case, so it has to mention the exception.

Take a tap at position 0: today it starts the detail page with type -1, and with a listener set it calls onMoreInfoClick(node, 0) and starts nothing. A tap at position 2 on a node named "Crane" today sends typeName "Crane"; with a listener it calls onMoreInfoClick(node, 2). Tests should pin down both rows with and without a listener, plus a listener set after binding and one cleared again with null.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a tree-structured machine category list on top of MachineTreeListAdapter,
  * which supplies mInflater, getCount and expandOrCollapse. Each row shows a node name, an expand
- * icon and a divider, and its more-info text opens MachineDetailActivity for that node. Expanding
+ * icon and a divider, and its more-info text opens MachineDetailActivity for that node, unless an
+ * OnMoreInfoClickListener is set to handle the tap instead. Expanding
  * and collapsing go through onClick, which passes on the row position taken from the clicked
  * view's tag.
  */
@@ -24,6 +25,18 @@
 public class MachineSimpleAdapter<T> extends MachineTreeListAdapter<T> implements
         View.OnClickListener {
     private Context context;
+    private OnMoreInfoClickListener onMoreInfoClickListener;
+
+    public interface OnMoreInfoClickListener {
+        void onMoreInfoClick(MachineNode node, int position);
+    }
+
+    /**
+     * While a listener is set, it replaces opening the detail page. Null restores the default.
+     */
+    public void setOnMoreInfoClickListener(OnMoreInfoClickListener listener) {
+        this.onMoreInfoClickListener = listener;
+    }
 
     /**
      * Any IllegalArgumentException or IllegalAccessException comes from the base constructor,
@@ -66,6 +79,11 @@
         machineSimpleViewHolder.moreInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (onMoreInfoClickListener != null) {
+                    onMoreInfoClickListener.onMoreInfoClick(node, position);
+                    return;
+                }
                 // Row 0 opens the detail page with type -1 and the node id. Every other row sends
                 // the node's name as typeName along with the id.
                 if (position == 0) {
